When a scan reaches the engine while a network request is still in flight, the engine drops it. This happens on both the offline path and the normal path. The caller gets no result and no onLocationFinished for that scan, and the position it describes is never located. With frequent scans on a slow network, the engine can keep answering an old scan while the newer ones disappear.

The engine should remember the newest scan that arrives during a request. Once that request has ended, it should handle that scan through its usual flow.

Today both entry points check whether the engine is busy first. Message 1 in handleMessage and processFps, which message 0 reaches, start by testing `null != currentRequest`. When a request is pending they log and return. The FPS in `msg.obj` is then gone. The comment in processFps says this outright: a scan arriving while a request is in flight is dropped without a callback. The header comment of the class says the same about new request messages.

This matters because requestLocation can be called from any thread at any rate, while a request can last until its timeout. sendRequest picks the timeout from the slow or fast network setting and schedules it after the send. Every scan that arrives in that window is lost. When the current request ends, through message 2 (failure or timeout) or message 3 (response), the engine only produces the fix for the scan it sent. The newest scan, the one that best describes where the device is now, never gets an answer. The listener also has no signal that anything was skipped. It just sees fewer onLocationFinished calls than requests.

Here is an example under the present lines. Scan A comes in as message 1 and goes to the network. Scans B and C come in as message 1 while A's request is pending. Both take the early return. A's response arrives as message 3, is dispatched, and onLocationFinished fires once. Nothing further happens until the caller sends another scan. Under the new lines, B is held when it arrives and C replaces it. After message 3 finishes handling A, C is posted again as message 1. It then goes through the normal sequence: memory cache, offline, fingerprint, and network if needed. The listener gets a result for C.

I want to hold only the newest scan, not a queue. A queue would replay stale positions one after another, and each might start its own network request and delay the fresh one further. With "newest wins", the backlog is at most one scan, and the scan handled next is the most current one. The cost is that a superseded scan, B in the example, still gets no callback, just as today. I considered answering superseded scans with a null dispatch and onLocationFinished, like the invalid-scan path does. However, the listener would read a null fix as a failed location, and it would arrive before the in-flight request's own result, which would confuse the ordering. So I keep dropping those silently.

The held scan must remember which flow it came from. Message 0 goes to processFps, which uses fingerprint-first logic and sends with isOffline true. Message 1 runs the memory, offline and fingerprint sequence and can skip the network entirely. So I keep a boolean beside the held FPS. When a later scan replaces the held one, it brings its own mode too.

To replay the scan, I post it again as message 0 or 1 instead of calling processFps or the case-1 body directly. There are two reasons. First, the posted message goes through exactly the code a fresh request would: case 0 clears dispatchedLocalLoc only when idle, case 1 resets it and validates the scan, and the busy check runs again. If something else starts a request first, the scan is simply held again. Second, release() drops queued work with `removeCallbacksAndMessages(null)` after it swaps the handler out under the write lock. So a replay posted through the same locked pattern as requestLocation (read lock, then check that `handler` is non-null) either reaches a live handler or is discarded with the rest of the queue. Handling the scan inline would bypass that. It would also mean running a whole new request flow while still inside the message that ended the previous one.

The replay must come after the ending message has finished everything it does. In case 2 that means after onRequestFinished, which dispatches the fallback and calls onLocationFinished. In case 3 it means after the response has been dispatched or suppressed, memLoc and lastFps updated, and the extra data passed to EngineUtils.handleExtra. So I place the call at the end of each matched branch. Unmatched messages must not trigger it: a late failure for an older request, or a response whose request is no longer current. In those cases the engine is still busy with its current request, and the held scan should wait for that request to end. Both branches already set currentRequest to null before the fallback runs. As a guard, I still check that currentRequest is null before posting, and I clear the held state before posting so one scan is never posted twice.

Holding the scan in the busy branch is cheap. In case 1 I cast `msg.obj` to FPS before returning. In processFps the FPS is already a parameter. I do not validate the scan while holding it. The replayed message runs the FpsValidator check anyway, and an invalid scan then gets the null dispatch and onLocationFinished that it would have had if it had arrived while idle. That is better than today, where an invalid scan arriving during a request gets nothing.

There is a threading edge case. All reads and writes of the held scan happen in handleMessage, processFps and the two new helpers, so they stay on the looper thread like currentRequest and memLoc. I do not touch the held state from release(), which may run on another thread. After release, the posting helper sees a null handler and does nothing, so a held scan is simply forgotten along with the engine.

There is also an ordering edge case around the queue. Suppose the replay has been posted and another thread posts scan D right after. The replayed scan runs first and may start a request. D then arrives busy and becomes the new held scan, which is the desired outcome. Suppose instead D was already queued ahead of the message that ends the request. Then D was handled while busy, so it is the held scan at that point, and it is the one replayed.

Besides the new fields and the two helpers, the comments that state the old behaviour must change. The class header says new request messages are dropped, and the processFps comment says a busy scan is dropped without a callback. Both become false and need to describe holding and replaying instead. The comment on the busy check inside case 1 is a bare marker and can stay.

A test should check the following. Two message-1 scans sent during an in-flight request lead, after the response, to exactly one further request flow, and it uses the second scan. A scan held from requestLocation with true goes through processFps, not the message-1 flow. A stale failure for a replaced request does not trigger a replay. After release(), nothing is replayed. The existing test sequence, with several requestLocation calls, a pauseRecording and a release, will now see extra results whenever a scan overlaps a pending request. Its expectations should be checked against that.

Nothing about encoding, timeouts, the upload format or the listener interface changes. The only difference a caller notices is that a scan arriving during a request can now yield a result and an onLocationFinished later, instead of vanishing.

@@ -4,7 +4,8 @@
  * post messages to LocationHandler: 0 and 1 start a request, and the network callback and the
  * timeout task post 3 for a response and 2 for a failure or timeout. A read-write lock guards
  * every post, so release() can null the handler while other threads are posting. While
- * currentRequest is non-null a network request is in flight, and new request messages are dropped.
+ * currentRequest is non-null a network request is in flight. The newest request message that
+ * arrives meanwhile is held and posted again once that request ends, and older held ones are dropped.
  * Results reach the LocationOutputListener through dispatch() followed by onLocationFinished(),
  * and good fixes refresh memLoc, lastFps, the fingerprint cache and the offline manager.
  */
@@ -142,6 +143,18 @@
     private LocationRequest currentRequest;
 
     /**
+     * Newest scan that arrived while currentRequest was in flight, waiting to be posted again once
+     * that request ends. A later scan replaces an earlier one, which then gets no callback.
+     */
+    private FPS pendingFps;
+
+    /**
+     * Flow the pending scan arrived with: true for processFps() (message 0), false for the
+     * message-1 flow.
+     */
+    private boolean pendingOffline;
+
+    /**
      * Runs timeoutTask once a request's timeout elapses. It is cancelled when message 2 or 3
      * handles the current request.
      */
@@ -377,6 +390,8 @@
                     //@_12_5_@WiFi@_12_@
                     if (null != currentRequest) {
                         Logger.d("@_16_3_@", "@_16_3_4_@");
+                        // Held rather than dropped, and posted again when the current request ends.
+                        deferScan((FPS) msg.obj, false);
                         return;
                     }
                     dispatchedLocalLoc = null;
@@ -496,6 +511,9 @@
                         currentRequest = null;
 
                         onRequestFinished(cacheRequest, fps);
+
+                        // Only after the fallback has finished is a held scan handed back.
+                        replayPendingScan();
                     }
                 }break;
                 case 3:{
@@ -596,6 +614,9 @@
                             // one.
                             EngineUtils.handleExtra(requestResult.getExtra());
                         }
+
+                        // The response is fully handled, so a scan held during the request can run.
+                        replayPendingScan();
                     }
                 }break;
                 default:break;
@@ -612,8 +633,9 @@
             //@_12_5_@WiFi@_12_@
             if (null != currentRequest) {
                 // Same busy check as message 1: a scan arriving while a request is in flight is
-                // dropped without a callback.
+                // held and posted again as message 0 once that request ends.
                 Logger.d("@_16_3_@", "@_16_3_4_@");
+                deferScan(fps, true);
                 return;
             }
 
@@ -657,6 +679,38 @@
             else {
                 Logger.d("@_16_3_@", "@_16_3_13_@");
                 sendRequest(fps.clone(), true, true);
+            }
+        }
+
+        /**
+         * Holds a scan that arrived while a request was in flight, replacing any scan held before.
+         */
+        private void deferScan(FPS fps, boolean isOffline) {
+            pendingFps = fps;
+            pendingOffline = isOffline;
+        }
+
+        /**
+         * Posts the held scan, if any, as a fresh message 0 or 1 once the current request has
+         * ended. Posting rather than handling it here lets it pass the same checks as any new
+         * request, and lets release() drop it with the rest of the queue.
+         */
+        private void replayPendingScan() {
+            if (null == pendingFps || null != currentRequest) {
+                return;
+            }
+            FPS fps = pendingFps;
+            boolean isOffline = pendingOffline;
+            pendingFps = null;
+            pendingOffline = false;
+
+            handlerLock.readLock().lock();
+            try {
+                if (null != handler) {
+                    handler.obtainMessage(isOffline?0:1, fps).sendToTarget();
+                }
+            } finally {
+                handlerLock.readLock().unlock();
             }
         }
 
